When schema statistics work goes wrong in this panel, the console says almost nothing useful. Saved schema names that no longer match a loaded schema drop out of the selection without a word. A failed schema load prints a bare stack trace with no context. Script generation with no schema checked, or with an unknown target, passes silently. The database gather script is the only generated script that is not echoed.

Each of these cases should leave a clear, specific console trace, so a wrong selection or missing script can be explained without a debugger. Behaviour must not change.

This class already uses the console for its diagnostics. `System.out.println` echoes every generated script except the database gather one, and the checked schemas, and `e.printStackTrace` reports load failures. I stay with that style. Bringing in a logging framework the file does not use would be out of place, and the existing echoes would then be split across two channels. The gap is which events get reported and how much context those reports carry.

`selectSchemas` splits the stored comma list and checks every loaded schema whose name is in it. Any saved name with no loaded schema is simply skipped. With a saved "A,B" and loaded schemas A and C, only A is checked and nothing is printed. Because `checkStateChanged` rebuilds `PROP_SELECTED_SCHEMAS` from the viewer, B is silently lost the next time the user touches a checkbox. I record the names that did match, remove them from a copy of the requested names, and print each remaining non-empty one. For that example the console shows "Saved schema not found among 2 loaded schema(s): B".

I use `removeAll` rather than removing one name per match. A stored "A,A" would otherwise report A as missing even though it is loaded. I skip the empty entry so the "" default, and doubled commas, stay quiet. The javadoc on `selectSchemas` currently says unmatched names are ignored, so I reword it to say they are left unchecked and reported.

In `createControls`, the restore step runs after `setInput`, once the table is laid out, enabled and given its check-state listener. I print how many schemas ended up checked, how many were loaded, and the stored target. If a panel opens with its actions disabled, this line shows whether the cause is an empty load or a selection that no longer matches. It reads only the `checkedElements` array already fetched there, the `schemas` list and `get(PROP_TARGET)`, so the enable logic below it is untouched.

The catch in `SchemaContentProvider.getElements` prints only the stack trace, and the table then shows a single "<Error>" row. Two facts matter most there. The first is which input failed, and in particular whether `database` is still null because `inputChanged` never ran. The second is that the outer list still holds the previously loaded schemas, since it is cleared only after `getSchemas` succeeds. I print both to `System.err` just before the stack trace, so they land on the same stream. The return value and the kept list stay as they are.

`generateScript` prints "Generate Script..." before it has read anything. I move that print below the two `getOption` calls and append the method and target, so the line says which builder will run. The method is printed as whatever `getOption("PROP_METHOD")` resolves to, including null, which is useful because null falls through to the gather branch. The two unknown-target branches return silently today, leaving earlier scripts in place. Each now prints the target and says earlier scripts are kept before it returns. The return itself is unchanged.

For the schema target, I also warn when the stored selection contains no schema name at all. The test is that the selection, with every comma removed, is empty. That covers "" and ",," alike. ",," is worth noting because `split` drops trailing empty strings and yields no entries, so no script is built from it. I guard against null even though the defaults make it non-null here, because a diagnostic should never be the thing that throws. The warning only describes the situation; dispatch still goes to the same builder.

I considered putting this check in `gatherSchemaStats` and `deleteSchemaStats` after their loops. The two loops end with identical lines, though, and both would need the same counter. A single check in the dispatcher covers both methods and reports the condition before the builder runs, which is where it is easiest to read.

`gatherDatabaseStats` is the one builder that stores its script without echoing it. The delete and dictionary builders all print the script first. I add the same `System.out.println(script)` there so every generated script appears on the console.

None of this changes results. Checked elements, property values, enabled actions, the scripts, the "<Error>" row and the early returns all stay the same. A test would capture `System.out` and check the following:
- `selectSchemas("A,B")` with loaded A and C checks exactly A and prints B as missing.
- `selectSchemas("")` and `selectSchemas("A,A")` print no missing name.
- `generateScript` with target SCHEMA and selection ",," prints the no-schema warning.
- An unknown target prints its warning and leaves the scripts list unchanged.

@@ -219,6 +219,8 @@
 
 		// 初始化时，设置是否有效
 		Object[] checkedElements = viewerSchemas.getCheckedElements();
+		System.out.println("Restored " + checkedElements.length + " checked schema(s) of "
+				+ schemas.size() + " loaded, target: " + get(PROP_TARGET));
 		// Same rule as checkStateChanged and widgetSelected: with the schema target, at least one
 		// checked schema is needed before analyze or generate is allowed; other targets need no
 		// selection.
@@ -237,8 +239,9 @@
 	}
 
 	/**
-	 * Names are compared exactly, and names not among the loaded schemas are ignored. For example,
-	 * "A,B" with loaded schemas A and C checks only A, and "" checks nothing.
+	 * Names are compared exactly; names not among the loaded schemas are left unchecked and reported
+	 * on the console. For example, "A,B" with loaded schemas A and C checks only A and reports B,
+	 * and "" checks nothing and reports nothing.
 	 */
 	private void selectSchemas(String schemas) {
 		String[] schemaStrings = schemas.split(",");
@@ -247,9 +250,22 @@
 			selectedNames.add(string);
 		}
 		List<ISchema> selectedSchemas = new ArrayList<ISchema>();
+		List<String> matchedNames = new ArrayList<String>();
 		for (ISchema schema : this.schemas) {
 			if (selectedNames.contains(schema.getName())) {
 				selectedSchemas.add(schema);
+				matchedNames.add(schema.getName());
+			}
+		}
+
+		// Saved names that match no loaded schema are dropped from the check state; report them so
+		// a schema that was renamed, dropped or failed to load does not leave the selection silently.
+		List<String> missingNames = new ArrayList<String>(selectedNames);
+		missingNames.removeAll(matchedNames);
+		for (String name : missingNames) {
+			if (name.length() > 0) {
+				System.out.println("Saved schema not found among " + this.schemas.size()
+						+ " loaded schema(s): " + name);
 			}
 		}
 
@@ -374,7 +390,7 @@
 		res.append(nonListPostFix());
 		
 		script = res.toString();
-		
+		System.out.println(script);
 		this.addScript(script, fireEvent);
 	}
 
@@ -448,11 +464,18 @@
 
 	@Override
 	protected void generateScript(boolean fireEvent) {
-		System.out.println("Generate Script...");
-
 		// Any method other than DELETE, including null, falls through to the gather branch.
 		String method = getOption("PROP_METHOD");
 		String target = getOption(PROP_TARGET);
+		System.out.println("Generate Script... (method: " + method + ", target: " + target + ")");
+
+		if (TARGET_SCHEMA.equals(target)) {
+			// "" and ",," both hold no schema name, so the schema builders produce no script.
+			String selected = (String) get(PROP_SELECTED_SCHEMAS);
+			if (selected == null || selected.replace(",", "").length() == 0) {
+				System.out.println("No schema selected; no schema script will be generated.");
+			}
+		}
 		
 		if ("DELETE".equals(method)) {
 			if (TARGET_SCHEMA.equals(target)) {
@@ -464,6 +487,7 @@
 			} else {
 				// An unknown target returns before any builder runs, so clearScripts is not called
 				// and earlier scripts stay in place.
+				System.out.println("Unknown target " + target + " for DELETE; earlier scripts are kept.");
 				return;
 			}
 		} else {
@@ -475,6 +499,7 @@
 			} else if (TARGET_DICTIONARY.equals(target)) {
 				gatherDictionaryStats(fireEvent);
 			} else {
+				System.out.println("Unknown target " + target + " for gather; earlier scripts are kept.");
 				return;
 			}
 
@@ -503,6 +528,12 @@
 				}
 				return schemas;
 			} catch (Exception e) {
+				// The table only shows the "<Error>" row, so name the input that failed and what the
+				// outer list still holds.
+				System.err.println("Failed to load schemas from "
+						+ (database == null ? "no database (input not set)" : database.toString())
+						+ "; keeping " + TiberoDatabaseAndSchemasComposite.this.schemas.size()
+						+ " previously loaded schema(s)");
 				e.printStackTrace();
 			}
 
